The Gregorian-to-Jalali converter keeps the same data and steps in several copies. The Gregorian and Jalali month-length tables are each declared twice as local arrays. The February leap day is handled two different ways. The "h:m:s" formatting and the splitting of seconds into hour, minute and second are written out twice each. The Jalali day of year is rebuilt by a second pass over the month table after the month has already been found. Please consolidate this so each fact lives in one place. Every date, time string and field value must stay exactly as it is today.

The class turns epoch milliseconds into Gregorian fields in `gj` and then into Jalali fields in `gregorian_to_jalali`. Along the way the same knowledge is spelled out more than once. `gj` declares a local `m` array of Gregorian month lengths and a local `jm` array of Jalali month lengths. `gregorian_to_jalali` then declares `g_days_in_month` and `j_days_in_month` with the same numbers. Four arrays describe two tables, and nothing ensures the copies stay in step.

The February leap day is handled twice and in two styles. `gj` mutates its local copy with `m[1] += Kabise` before walking the months. `gregorian_to_jalali` walks the plain table and adds one day afterwards when `gm > 1` and the century-aware leap test holds. Both say the same thing: February has one more day in a leap year. I want one helper that returns a Gregorian month's length given a 0/1 leap flag, and I want both walks to use it. That also lets the tables become shared `static final` arrays. Nothing mutates them any more, so a shared array is safe. Under the present code, sharing `m` would not have been safe because of `m[1] += Kabise`.

I am deliberately not unifying the two leap rules. `gj` uses `(year - 2) % 4 == 0` on years counted from 1970, and its day-of-year arithmetic already subtracts `(year - 2) / 4` leap days without any century exception. If its `Kabise` were swapped for the century-aware test, it would fall out of step with that subtraction. So each caller keeps its own rule and passes the result as a flag. Only the month-length lookup is shared.

The Jalali day of year is the clearest redundancy. At the end of `gj`, `JDayOfYear` is rebuilt by summing `jm[0..Jmonth-2]` and adding `Jday`. But inside `gregorian_to_jalali`, just before the month loop, `j_day_no` already holds the zero-based day within the Jalali year. The loop subtracts exactly those month lengths and leaves `Jday - 1`. So `JDayOfYear` equals that `j_day_no` plus one, captured before the loop runs. The `i < 11` cap does not break this. If the loop stops at the twelfth month, the leftover simply lands in `Jday`, and the identity still holds.

I set `JDayOfYear` inside `gregorian_to_jalali` rather than in `gj`. That removes the second walk over `jm`, and with it the last use of `jm` in `gj`. One difference is visible to callers. Calling `gregorian_to_jalali` directly, without going through `gj`, now also fills in `JDayOfYear`. Before, that field kept whatever value it had. A test in the program calls `gregorian_to_jalali()` on a fresh object and compares `JalaliDate()`. That string does not involve `JDayOfYear`, so it is unaffected. I think the extra field being correct is an improvement, not a regression, and I state it in the method comment.

While I am in that tail, the `jm` and `jd` locals in `gregorian_to_jalali` exist only to be copied into `Jmonth` and `Jday`. I assign the fields directly and drop the locals. `Jyear` is assigned before the month loop now, which changes nothing because `jy` is final by then.

Time formatting is the other duplication. The static `TimeStr(long)` divides by 1000, reduces modulo 86400, and then performs the same `/3600`, `%=3600`, `/60`, `%=60` chain that `gj` performs on its fields. Both `TimeStr` methods end with the identical `String.valueOf(hour) + ":" + ...` expression. I collapse the formatting into one private static `formatTime(hour, minute, second)` and have both `TimeStr` methods call it. The split collapses to `v / 3600`, `v % 3600 / 60` and `v % 60`. `gj` uses the same three expressions for its fields, and the instance `TimeStr()` keeps reading those fields.

I checked that the shortened split gives the same numbers, including for negative inputs, since Java remainders take the sign of the dividend. `(v % 3600) / 60` is literally what the old code computed for the minute. For the second, the old code took `(v % 3600) % 60`. Because 3600 is a multiple of 60, and both remainders share the sign of `v` and are congruent modulo 60 with magnitude below 60, that equals `v % 60`. For example, v = -61 gives -1 either way, and v = 3661 gives 1.

Now a concrete trace. The method comment uses 86 400 000 ms, which gives year 1970, `DayOfYear` 1, month 1 and day 1. In `gregorian_to_jalali`, gy = 370 and `g_day_no` = 135050 + 93 - 4 + 1 = 135140. Subtracting 79 gives 135061. One 33-year split leaves 2478, and jy = 979 + 363 + 4 = 1346. The 1461 remainder is 1017, which is at least 366, so jy becomes 1348 and `j_day_no` becomes 1016 % 365 = 286. The month loop removes six 31s and three 30s and stops with 10 left, giving `Jmonth` 10 and `Jday` 11. The old `JDayOfYear` is 186 + 90 + 11 = 287. The new one is 286 + 1 = 287. Identical.

A second trace exercises the leap-day path. Take 20 December 2024 at 12:00 UTC, which the program's tests already use. There gy = 424, and 424 % 4 == 0 while 424 % 100 != 0, so the leap flag is 1 and gm = 11. The old code summed eleven plain months and then added one because gm > 1. The new code sums eleven months through the helper, and index 1 contributes 29. The totals match. In `gj`, `Kabise` is 1 for 2024 by its own rule, and the helper returns 29 for February exactly where the mutated `m[1]` did before. So month 12 and day 20 still come out. The time string stays "12:0:0".

The edge cases are few. The Gregorian walk in `gj` has no upper bound on `i`, so a `DayOfYear` beyond the year's length would still run off the end of the table. It did so before, and a shared array behaves the same. The Jalali walk keeps its `i < 11` guard unchanged. No public name changes. `gj`, `update`, `gregorian_to_jalali`, both `TimeStr` overloads, `JalaliDate`, `ToString` and every public field keep their signatures. The new constants and helpers are private.

The comment on `gj` still describes its behaviour correctly: the month loop still subtracts month lengths while `d` exceeds them. The `gregorian_to_jalali` comment needs one sentence saying it now also sets the Jalali day of year.

For tests, I would pin `JDayOfYear` for 86 400 000 ms at 287 and for a date in the last Jalali month, for example mid-March. I would compare `update` results for a few dates on either side of 29 February in a leap year against the current outputs. I would also assert `TimeStr(long)` for a value with nonzero hour, minute and second, such as 3 661 000 ms giving "1:1:1".

@@ -9,6 +9,24 @@
 public class gToj {
 	public long year, month, day, hour, minute, second, DayOfYear, JDayOfYear,
 			Jyear, Jmonth, Jday;
+
+	private static final int[] G_DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30,
+			31, 31, 30, 31, 30, 31 };
+	private static final int[] J_DAYS_IN_MONTH = { 31, 31, 31, 31, 31, 31,
+			30, 30, 30, 30, 30, 29 };
+
+	/**
+	 * Length of Gregorian month i (0-based), with February lengthened by leap
+	 * (0 or 1).
+	 */
+	private static int gregorianMonthLength(int i, int leap) {
+		return G_DAYS_IN_MONTH[i] + (i == 1 ? leap : 0);
+	}
+
+	private static String formatTime(long hour, long minute, long second) {
+		return String.valueOf(hour) + ":" + String.valueOf(minute) + ":"
+				+ String.valueOf(second);
+	}
 
 	String getTodaydate() {
 		gj(new Date().getTime());
@@ -23,8 +41,6 @@
 	 * 1, day 1 and 00:00:00.
 	 */
 	void gj(long v) {
-		int[] m = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-		int[] jm = { 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29 };
 		int Kabise = 0;
 		int i = 0;
 		long d = 0;
@@ -45,23 +61,16 @@
 		}
 		v %= 86400;
 		hour = v / 3600;
-		v %= 3600;
-		minute = v / 60;
-		v %= 60;
-		second = v;
+		minute = v % 3600 / 60;
+		second = v % 60;
 		year += 1970;
 		d = DayOfYear;
-		m[1] += Kabise;
-		for (i = 0; d > m[i]; i++) {
-			d -= m[i];
+		for (i = 0; d > gregorianMonthLength(i, Kabise); i++) {
+			d -= gregorianMonthLength(i, Kabise);
 		}
 		day = d;
 		month = i + 1;
 		gregorian_to_jalali();
-		JDayOfYear = 0;
-		for (i = 1; i < Jmonth; i++)
-			JDayOfYear += jm[i - 1];
-		JDayOfYear += Jday;
 	}
 
 	public void update(long v) {
@@ -76,41 +85,24 @@
 	}
 
 	public static String TimeStr(long v) {
-		long hour, minute, second;
-
 		v /= 1000;
 		v %= 86400;
-		hour = v / 3600;
-		v %= 3600;
-		minute = v / 60;
-		v %= 60;
-		second = v;
-
-		return String.valueOf(hour) + ":" + String.valueOf(minute) + ":"
-				+ String.valueOf(second);
+		return formatTime(v / 3600, v % 3600 / 60, v % 60);
 	}
 
 	public String TimeStr() {
-		return String.valueOf(hour) + ":" + String.valueOf(minute) + ":"
-				+ String.valueOf(second);
+		return formatTime(hour, minute, second);
 	}
 
 	/**
 	 * Counts the days from 1600 to the Gregorian date, shifts them by 79 days, then splits them
 	 * into 33-year cycles of 12053 days and 4-year blocks of 1461 days from Jalali year 979. The
 	 * first year of a block has 366 days. The Jalali month lengths are six of 31, five of 30 and a
-	 * last month of 29.
+	 * last month of 29. Besides Jyear, Jmonth and Jday it also sets JDayOfYear.
 	 */
 	public void gregorian_to_jalali() {
-		int[] g_days_in_month = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30,
-				31 };
-		int[] j_days_in_month = { 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30,
-				29 };
-
 		int i = 0;
 		long j_day_no = 0;
-		long jm = 0;
-		long jd = 0;
 
 		long gy = year - 1600;
 		long gm = month - 1;
@@ -119,10 +111,9 @@
 		long g_day_no = 365 * gy + (gy + 3) / 4 - (gy + 99) / 100 + (gy + 399)
 				/ 400;
 
+		int leap = (gy % 4 == 0 && gy % 100 != 0) || (gy % 400 == 0) ? 1 : 0;
 		for (i = 0; i < gm; ++i)
-			g_day_no += g_days_in_month[i];
-		if (gm > 1 && ((gy % 4 == 0 && gy % 100 != 0) || (gy % 400 == 0)))
-			++g_day_no;
+			g_day_no += gregorianMonthLength(i, leap);
 		g_day_no += gd;
 
 		j_day_no = g_day_no - 79;
@@ -139,13 +130,12 @@
 			j_day_no = (j_day_no - 1) % 365;
 		}
 
-		for (i = 0; i < 11 && j_day_no >= j_days_in_month[i]; ++i)
-			j_day_no -= j_days_in_month[i];
-		jm = i + 1;
-		jd = j_day_no + 1;
 		Jyear = jy;
-		Jmonth = jm;
-		Jday = jd;
+		JDayOfYear = j_day_no + 1;
+		for (i = 0; i < 11 && j_day_no >= J_DAYS_IN_MONTH[i]; ++i)
+			j_day_no -= J_DAYS_IN_MONTH[i];
+		Jmonth = i + 1;
+		Jday = j_day_no + 1;
 	}
 
 	public String JalaliDate() {
